The scriptlet interpreter does not always run what a command says. A method name containing an underscore, such as show_panel(), is broken into two separate calls. show() runs with no arguments, or the command fails because no method is named "show", and then panel() runs. A dangling comma, as in f(1,), is quietly accepted as a one-argument call instead of being reported. Commands should be read exactly as written: underscored names treated as a single name, and an argument list that ends in a comma rejected as a syntax error.

The interpreter builds a StreamTokenizer over the command and only adjusts it by making '/' ordinary. All the other defaults stay in place. By default, words may start only with letters and characters from 160 to 255. Once a word has started, it can continue with letters, digits, '.' and '-'. The underscore is none of these, so it is an ordinary character. It ends the word it appears in and becomes a one-character token of its own.

That interacts badly with the rest of the loop. For show_panel(), the first token is the word "show". The token after it is '_', which is not '(', so it is pushed back and show() is executed with no arguments. The symbol table probably registers names that come from method names, where underscores are normal, so "show" is likely unregistered. In that case the command dies with "Syntax error: No method named 'show'". If "show" does exist, it runs by mistake. The '_' then falls into the default branch and is ignored, and panel() runs. Neither outcome is what the author wrote. Adding '_' to the word characters keeps the name whole. Ordinary identifier characters belong in names, and this is the narrowest setting that fixes it.

The second defect is in the argument loop. The loop reads a token and breaks as soon as it sees ')'. It does this at the start of every iteration, including the one that follows a ','. So f(1,) ends up with args holding a single Double 1.0 and f is invoked with it. The comment above the loop even records this as accepted. The grammar should require an argument after every comma, and a ')' right after '(' should be the only way to get an empty list.

Several fixes are possible. I could track whether a comma has just been read, or check args.isEmpty() next to the existing break. I prefer to handle the empty list once, before the loop. I read the token after '('. If it is ')', the list is empty and the loop is skipped. Otherwise I push the token back and enter the loop. Inside the loop, every iteration now requires a real argument, so a ')' reaching the switch falls into the default case and throws the same "Syntax error in '...'" message as other malformed arguments. The separator check after each argument stays as it is. The switch itself needs no change, and the comment above the loop has to be rewritten because it currently describes the lenient behaviour.

Here is how the examples compare. Today, f(1,) calls f with [1.0]. Afterwards it throws ScriptletException "Syntax error in 'f(1,)'" and f is never called. f() still yields an empty argument array. f(1,2) still yields [1.0, 2.0]. f( still fails as before: the EOF is pushed back, read again in the loop and rejected by the default case. f(,) is rejected exactly as today. For show_panel(), the interpreter today calls show() and then panel(), or throws for the missing "show". Afterwards it makes one call to show_panel with no arguments.

The underscore change has side effects worth checking. Underscores inside quoted strings are unaffected because quote characters take precedence. A number like 1_000 inside a call is still a syntax error: previously '_' failed the separator check, and now the word "_000" fails it. A stray underscore outside any call used to be silently skipped. Now it is read as a method name and will most likely produce the "No method named" error. That seems right, because it is not a meaningful command. Bare words used as arguments are still limited to true and false.

Nothing else has to change. ScriptletEnvironment constructs the interpreter with its symbol table and calls exec(command, event), and both signatures stay as they are. The returned value, the Throwable handling and the error texts are all unchanged.

A test should check several things. An underscored name must resolve to a single registered action and receive its arguments. f(1,) and f("a",) must throw without invoking the action. f() must still invoke the action with an empty array. A multi-call command such as "a(1); b_c(true)" must run both actions in order, with the right arguments.

@@ -43,6 +43,9 @@
          // StreamTokenizer treats '/' as a comment start by default. Without this line, everything
          // after a '/' would be dropped.
          tok.ordinaryChar('/');
+         // '_' is an ordinary character by default, so "do_it()" would be read as a call to
+         // "do" followed by a call to "it()". Letting it into words keeps such names whole.
+         tok.wordChars('_', '_');
          int token;
          // Tokens outside a call, such as ';' between calls, fall to the default case and are
          // skipped.
@@ -57,12 +60,13 @@
                   if (token != '(')
                      tok.pushBack();
                   else {
-                     // Each argument must be followed by ',' or ')'. "f()" yields no arguments,
-                     // and "f(1,)" is also accepted with one argument.
+                     // Each argument must be followed by ',' or ')', and each ',' by another
+                     // argument. "f()" yields no arguments; "f(1,)" is a syntax error.
+                     token = tok.nextToken();
+                     if (token != ')')
+                        tok.pushBack();
                      while (token != ')') {
                         token = tok.nextToken();
-                        if (token == ')')
-                           break;
                         switch (token) {
                            case StreamTokenizer.TT_NUMBER :
                               // StreamTokenizer parses all numbers as double, so 3 arrives as
